Storing an activity-mode summary fails when the response lacks its step list or its heart-rate list. The missing list causes a null pointer exception after the workout segment has been inserted, so the samples that did arrive are lost and a complete response never gets its notification or upload. A summary without one list should store the samples from the other. A summary with neither should be handled like one whose lists are both empty.

The check that decides whether to store samples uses `!!` on both `stepsSampleList` and `heartRateSampleList`. The `!!` operators show that both properties can be null as far as the compiler knows, yet the code throws as soon as it evaluates one that is. The header says samples are stored "when present", so a summary that lacks a list should be an ordinary case. By the time the check runs, `insertSessionSegment` has already been called, so the failure leaves a stored workout without its samples. According to the header, a complete response also triggers a dashboard notification and an upload of unsynced sessions. An exception at this point means that neither happens for this response.

There are two ways to fail, and only one of them is obvious. Take a response with `stepsSampleList` null and three heart-rate samples. The first `!!` throws, although there are three samples worth keeping. Now take five step samples and a null `heartRateSampleList`. The left side of the `||` is already true, so the second `!!` is never evaluated, but the cast `as ArrayList<SessionHR>` then receives null and throws, because its target type is not nullable. Replacing the `!!` operators with a null-tolerant check alone would therefore fix the condition and leave the second failure in the arguments.

For that reason I want to settle both lists before the condition and use the same two values in the condition and in the call to `insertSessionSamples`. A small private function, `samplesOrEmpty`, returns a new empty `ArrayList` for a null or empty list and casts anything else as today. With it, the first example passes an empty step list and the three heart-rate samples, and the second passes the five step samples and an empty heart-rate list. If both lists are null, both values are empty, the condition is false and the function carries on past the sample block, just as it does today for two empty lists.

Returning early when a list is null would be shorter, but it would drop the samples in the other list and skip the completion work. Catching the exception around the block would lose those samples too, and it could also hide real insertion errors. Passing null on to `insertSessionSamples` is not a good option either, since the present casts hand it non-null lists and it probably declares its parameters that way.

The order of the emptiness test and the cast matters. Today, if both lists are empty, no cast runs at all, so an empty list of some class other than `ArrayList` is harmless. Casting both lists up front would make that case throw, so `samplesOrEmpty` tests for emptiness first. As a side effect, such an empty list is now also accepted when the other list has samples. A non-empty list is still cast to `ArrayList`, so the object that reaches `insertSessionSamples` is the same one as before. The element type is unchecked at run time, hence the suppression on the function.

A test should cover each list being null while the other has samples, and assert that the available samples are passed on together with an empty list for the missing kind. It should also cover both lists being null on a response marked complete, and assert that no samples are inserted and that the notification still happens. A case with both lists filled should confirm that they are passed on unchanged. The header comment should say that a missing list counts as an empty one, so that the next reader knows this is intended.

@@ -1,6 +1,7 @@
 /*
  * Stores one activity-mode summary received over BLE as a workout session, its segment and, when
- * present, its step and heart-rate samples. When the response is marked complete, the dashboard is
+ * present, its step and heart-rate samples. A summary may lack either sample list or both, and a
+ * missing list is treated as an empty one. When the response is marked complete, the dashboard is
  * notified and unsynced sessions are sent to the server in a background coroutine.
  */
 package com.renvaria.android.leonardo.dashboard
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the samples as the list type that the session storage takes, or a new empty list when the
+ * device sent none. Emptiness is tested before the cast, so an empty list may be of any class.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> samplesOrEmpty(samples: Collection<*>?): ArrayList<T> {
+    if (samples.isNullOrEmpty()) {
+        return ArrayList()
+    }
+    return samples as ArrayList<T>
+}
+
 internal suspend fun ViewModelActivityDashboard.processSportsHistory(bleResponse: BleBaseResponse) {
     // The caller must pass a response whose data is an activity-mode summary, or this cast throws.
     val sportsHistoryResponse = bleResponse.responseData as ActivityModeSummaryResponse
@@ -26,14 +39,20 @@
     val mTs = (session.start_time / 1000).toString()
     val sessionSegment = buildSessionSegment(session, mTs)
     WorkoutSessionRepository.getInstance(mContext).insertSessionSegment(sessionSegment)
+    // Either list may be missing from the response. That must not prevent the other one from being
+    // stored, nor the completion step below from running.
+    val stepSamples: ArrayList<SessionSteps> =
+        samplesOrEmpty(sportsHistoryResponse.stepsSampleList)
+    val heartRateSamples: ArrayList<SessionHR> =
+        samplesOrEmpty(sportsHistoryResponse.heartRateSampleList)
     // Samples are stored only when the device sent any steps or heart rate data
-    if (!sportsHistoryResponse.stepsSampleList!!.isEmpty() || !sportsHistoryResponse.heartRateSampleList!!.isEmpty()) {
+    if (stepSamples.isNotEmpty() || heartRateSamples.isNotEmpty()) {
         val activityMode =
             WorkoutUtils.getActivityMode(sportsHistoryResponse.activityMode)
         insertSessionSamples(
             activityMode,
-            sportsHistoryResponse.stepsSampleList as ArrayList<SessionSteps>,
-            sportsHistoryResponse.heartRateSampleList as ArrayList<SessionHR>,
+            stepSamples,
+            heartRateSamples,
             session.session_id!!,
             mTs
         )
